Code that gets an IOpenId from Stub.asInterface cannot ask it for an open ID, because the interface declares no such call; only the concrete proxy has getOpenId. A same-process implementation, which asInterface prefers, is therefore of no use through the interface, and a Stub subclass has no ready way to answer the proxy's transaction. Callers should be able to call getOpenId on whatever asInterface returns, and a Stub subclass should be able to serve it, locally or across processes. What the proxy sends must stay the same. Implementers of IOpenId will have to supply getOpenId.

The interface IOpenId extends IInterface and goes straight into the nested Stub class, with no method of its own. The header comment says that Stub.asInterface hands back a same-process implementation when there is one and an OpenIdProxy otherwise, and that the proxy's getOpenId does the marshalling. So the one operation this glue exists for belongs to the proxy class and not to the type asInterface returns. A caller holding an IOpenId has to cast to OpenIdProxy first, and that cast fails with a ClassCastException exactly when the preferred same-process object comes back.

The other half of the gap is in Stub. It extends Binder and implements IOpenId, but nothing in it answers the transaction the proxy sends. A subclass that wants to be the service has to work out the transaction number and the order of the strings from the proxy and write its own dispatch. The default Binder behaviour for an unknown code is to return false, and the proxy does not look at the result of transact, so such a mismatch simply reads as a null string.

I declare getOpenId on IOpenId with the three strings and no checked exception. The proxy catches Exception around its transact call, so its callers never see a RemoteException, and a throws clause on the interface would force handling on them for nothing. I considered a default method returning null, which would spare existing implementers, but it would hide a missing implementation behind a result that looks like an unavailable ID. An abstract method makes the compiler point at it. The cost is that any class implementing IOpenId or extending Stub elsewhere must now supply getOpenId; there are probably none, but that still has to be checked.

In Stub I add onTransact for the getOpenId code. It checks the interface token, reads three strings in the order the proxy writes them (s, a, b), calls getOpenId, then writes a no-exception marker followed by the result. That is the mirror of the proxy, which calls readException and then readString. The number 1 is now needed on both sides, so I give it a name, TRANSACTION_GET_OPEN_ID, and let the proxy use it too. The value is still 1, so the request to an existing service does not change.

The token check needs a descriptor. I take it from getInterfaceDescriptor, which returns whatever the subclass attached itself under with attachInterface. A same-process lookup through queryLocalInterface already depends on that attachment, so this asks nothing new of an implementer, and Stub's implicit constructor stays as it is. If nothing is attached the descriptor is null, and the transaction goes to super.onTransact, where it is treated as unknown just as today. Every other code goes there as well, so the standard Binder transactions keep working. I also give Stub an asBinder that returns this; it is not final, so a subclass with its own version still overrides it.

Take an attached subclass whose getOpenId returns "id-1", and a remote client whose proxy sends "pkg", "sig" and "kind". Under the present lines, unless the subclass has its own dispatch, transact returns false, the reply stays empty, readException finds nothing to throw and readString gives null. Under the new lines the subclass receives "pkg", "sig", "kind" in that order and the client reads "id-1". In the same process, a caller with the IOpenId from asInterface calls getOpenId directly and gets "id-1" without any parcel.

Exceptions deserve a word. If an implementation throws a runtime exception while serving another process, Binder records what it can in the reply and the proxy's readException raises it inside the catch, so the remote caller still gets no exception. A same-process caller talks to the implementation itself and does see it. I leave that alone, since it is ordinary binder behaviour.

A test should pin three things. An attached subclass wrapped explicitly in an OpenIdProxy gets the three strings in order, and its return value comes back, including null. The same subclass passed to asInterface is returned as itself and answers through the interface. A subclass that attaches nothing still yields null through the proxy. The header comment also calls this client-side glue, which stops being true, so I correct it.

@@ -1,7 +1,8 @@
 /*
- * Client-side binder glue for an open-ID service. Stub.asInterface turns a raw IBinder into an
+ * Binder glue for both sides of an open-ID service. Stub.asInterface turns a raw IBinder into an
  * IOpenId: it prefers a same-process implementation and otherwise wraps the binder in OpenIdProxy.
  * The proxy's getOpenId marshals three strings into transaction 1 and reads one string back.
+ * Stub.onTransact answers that transaction for a subclass that implements getOpenId.
  */
 package final_.synchronized_.synchronized_.interface_.oaid;
 
@@ -9,10 +10,20 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenId extends IInterface {
 
+    /**
+     * Passes the three strings to the service and returns the string it answers with, or null if
+     * there is none.
+     */
+    String getOpenId(String s, String a, String b);
+
     abstract class Stub extends Binder implements IOpenId {
+
+        // Part of the wire protocol: the proxy and onTransact must agree on it.
+        static final int TRANSACTION_GET_OPEN_ID = 1;
 
 
         /**
@@ -36,6 +47,33 @@
             }
         }
 
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves getOpenId to callers that come through a proxy. The subclass must attach itself
+         * with attachInterface, under the descriptor asInterface looks up; until it does, the
+         * transaction is treated as unknown.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            if (code != TRANSACTION_GET_OPEN_ID || descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(descriptor);
+            // Same order as the proxy writes them.
+            String s = data.readString();
+            String a = data.readString();
+            String b = data.readString();
+            String openId = getOpenId(s, a, b);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
+        }
+
         public static final class OpenIdProxy implements IOpenId {
 
             public IBinder remote;
@@ -55,7 +93,7 @@
                     data.writeString(s);
                     data.writeString(a);
                     data.writeString(b);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     reply.readException();
                     readString = reply.readString();
                 } catch (Exception e) {
